The tests for the video section only ever tap the first page of the grouped row, so a player that always opened the group's first video would still pass. They also return from the player without checking what is on the list afterwards, although one test taps a row position it read before leaving. Please cover every group page the player can play, checking that each opens its own video. Also check that coming back, by the back button or after a video that fails to open, shows a list that is intact and usable.

The grouped row is the one row of this list that carries several videos, and the present test touches only one of them. It scrolls to the group, takes the inner RecyclerView of the ViewPager2, waits for the holder at position 0 and taps that page's image. It then compares the player's title with videos[1]. Nothing taps a page at any other position.

That leaves a plausible mistake unguarded. Suppose the row's click handling passed the group's first video whatever page was showing. With an ordenar value of 3 the group holds videos[1], videos[2] and videos[3]. The present test taps page 0, expects the title of videos[1], and gets it. A user on the third page would get the wrong video, and the test would have nothing to say about it.

The second gap is the way back. The test for a link without a scheme presses back from a good video, waits for the list destination, finds the list again and taps a position computed from the items it read before navigating. Its own comment says the rebuilt list must keep the same order, but that is an assumption, not an assertion. If the order changed, the tap would land on some other row and the final wait would presumably fail for a reason far from the cause.

The same test stops as soon as the toast text is "Invalid format" and the destination is the list again. It does not look at the rows or try another one. The long playlist test has a similar ending: it presses back and waits for the destination, and a blank list there would satisfy it.

For the group pages I prefer to give tapVideo an optional page rather than copy the pager code into a second test. The helper already scrolls to a row and waits for its holder, which is exactly the first half of what the group test does by hand. With page defaulting to null, the existing two-argument calls still tap the row's own ivImage after the same scroll and wait. The group test then becomes a single tap with page = 0 and keeps its title check.

Turning the pager needs one precaution. ViewPager2 ignores setCurrentItem when its adapter has no items, so a request made too early would be lost and the wait for the page's holder could never end. I therefore wait until the adapter's count is greater than the page before asking for it. For page 2 that means at least three items, which is the exact bound. I pass false for the smooth scroll, because an animated turn would only add timing to a test that cares about which video opens.

After the turn, the holder for the wanted page still has to be laid out, so the wait on findViewHolderForAdapterPosition stays, now with the page in place of the fixed 0. The cast of the pager's first child to RecyclerView moves along with its comment, since that detail of ViewPager2 is worth explaining wherever it is used.

The new test walks the pages in order. Page n of the group corresponds to videos[n + 1], because the top item takes videos[0], so I take the sublist from 1 up to ordenar + 1 and index it by page. With ordenar 3 and every page playable, the expected titles are those of videos[1], videos[2] and videos[3]. The faulty handler described above would pass on page 0 and fail on page 1, where the title of videos[1] would appear instead of that of videos[2].

Local videos are a case apart, as the player does not take them when they are tapped in the section. I leave such pages out of the walk rather than guess how a page reports it. The filter reads tipo from the section's data, so the test follows that data. I also assert that some page is left, so that the loop cannot pass by doing nothing. Whether the data offers more than one playable page still has to be checked; the comparison only gains its full strength with at least two.

Walking several pages in one screen means returning to the list each time, and the list's view is made anew on the way back. Holding on to the first RecyclerView would tap a view that is no longer on screen. So the return belongs in a helper, backToVideos, which presses back, waits for the list destination and hands over the list that is there now. The lookup itself sits in videoList, because the failed video brings the user back without any press and needs the same wait. It looks the view up anew on each pass of the wait, so a moment with no list view simply counts as zero items.

To compare lists I reuse the title function that turns an item into a string, applied to all items through a small layout helper. It is a good measure here: a group of A and B reads "A|B", so a lost page or a reordered group shows up as well as a moved row. In the new test the layout is recorded before the first tap and compared after every return, not just the last one.

In the test for the link without a scheme, the rebuilt list is now compared with the earlier items before any position from them is used. After the toast, the list is compared once more and the top video is opened again, waiting for the web view as the first opening does and then checking its title. That pins down the useful half of recovery: not only is the destination right, the list still answers a tap. The toast reset stays before the tap on the bad video, so an older message cannot satisfy the wait.

The playlist test ends with a lighter check. By then two playlist items have been played, and one press must still lead to the list. Its first row should be the video the test started from, which was tapped as the top item, so I compare that title instead of recording a whole layout for one line. The player's title is read in several places now, so playerTitle takes that over, including the check on the clip.

I considered asserting which player view shows each group page, but that would tie the test to types it does not choose. The title is what tells the videos apart, provided the titles in the group differ, which is probably so and worth confirming in the data. No existing expectation is dropped: the title of page 0, the clip's title, the toast text and the destinations are all still checked.

@@ -62,16 +62,52 @@
     /**
      * Scrolls first and waits for the holder, because findViewHolderForAdapterPosition returns
      * null for a row that is not laid out. The tap goes to the row's ivImage view.
-     */
-    private fun tapVideo(list: RecyclerView, pos: Int) {
+     *
+     * The grouped row holds one video per page. For that row, page says which one to tap: the pager
+     * is turned to it and the tap goes to that page's ivImage. Other rows leave page null.
+     */
+    private fun tapVideo(list: RecyclerView, pos: Int, page: Int? = null) {
         list.scrollToPosition(pos)
         AppHost.runUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        SectionsUi.tap(list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.ivImage))
+        val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+        if (page == null) {
+            SectionsUi.tap(row.findViewById(R.id.ivImage))
+            return
+        }
+        val pager = row.findViewById<ViewPager2>(R.id.vpSigloTvGroup)
+        // setCurrentItem is ignored while the adapter is empty, so the page must exist first.
+        AppHost.runUntil { (pager.adapter?.itemCount ?: 0) > page }
+        pager.setCurrentItem(page, false)
+        // The ViewPager2's first child is its inner RecyclerView, which holds the group's pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        AppHost.runUntil { pages.findViewHolderForAdapterPosition(page) != null }
+        SectionsUi.tap(pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.ivImage))
     }
 
     private fun playerOpen(screen: SectionActivity) = SectionsUi.nav(screen).currentDestination?.id == R.id.sigloTvDetail
 
     private fun web(screen: SectionActivity) = screen.findViewById<WebView>(R.id.playerWebView)
+
+    private fun playerTitle(screen: SectionActivity) = screen.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The whole list as comparable strings, one per row, in order. */
+    private fun layout(list: RecyclerView) = SectionsUi.items(list).map { title(it) }
+
+    /**
+     * The video list that is on screen now, once it holds items. The list's view is made anew on
+     * the way back from the player, so a list found before opening a video must not be used again.
+     */
+    private fun videoList(screen: SectionActivity): RecyclerView {
+        AppHost.runUntil { (screen.findViewById<RecyclerView>(R.id.rvSigloTvList)?.adapter?.itemCount ?: 0) > 0 }
+        return screen.findViewById(R.id.rvSigloTvList)
+    }
+
+    /** Presses back once in the player, waits for the section and returns its new list. */
+    private fun backToVideos(screen: SectionActivity): RecyclerView {
+        screen.onBackPressedDispatcher.onBackPressed()
+        AppHost.runUntil { SectionsUi.nav(screen).currentDestination?.id == R.id.fragmentSigloTv }
+        return videoList(screen)
+    }
 
     @Test
     fun videoSectionLaysOutTopGroupMiddleBottomAndOpensSupportedVideos() {
@@ -99,15 +135,34 @@
 
         // A page of the group (facebook) opens the player on it.
         val group = items.indexOfFirst { it is SigloTvVideoUI.GroupedTvVideo }
-        list.scrollToPosition(group)
-        AppHost.runUntil { list.findViewHolderForAdapterPosition(group) != null }
-        // The ViewPager2's first child is its inner RecyclerView, which holds the group's pages.
-        val pages = list.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<ViewPager2>(R.id.vpSigloTvGroup).getChildAt(0) as RecyclerView
-        AppHost.runUntil { pages.findViewHolderForAdapterPosition(0) != null }
-        SectionsUi.tap(pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivImage))
+        tapVideo(list, group, page = 0)
         AppHost.runUntil { playerOpen(screen) }
         // Page 0 of the group is videos[1], because videos[0] is the top item.
-        assertEquals(videos[1].getString("titulo"), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(videos[1].getString("titulo"), playerTitle(screen))
+    }
+
+    @Test
+    fun everyPlayablePageOfTheGroupOpensItsOwnVideoAndBackKeepsTheList() {
+        val (screen, first) = openVideos(903)
+        val before = layout(first)
+        val group = SectionsUi.items(first).indexOfFirst { it is SigloTvVideoUI.GroupedTvVideo }
+        // Page n of the group is videos[n + 1], because videos[0] is the top item.
+        val grouped = SectionsUi.newestOf("videos", 903).subList(1, SectionsUi.section(903).getInt("ordenar") + 1)
+        // The player does not take local videos from the section, so their pages are left out.
+        val playable = grouped.indices.filter { grouped[it].getString("tipo") != "local" }
+        // Without this the loop below could pass by doing nothing.
+        assertTrue(playable.isNotEmpty())
+
+        var list = first
+        for (page in playable) {
+            tapVideo(list, group, page)
+            AppHost.runUntil { playerOpen(screen) }
+            assertEquals(grouped[page].getString("titulo"), playerTitle(screen))
+
+            // The next page is tapped in the rebuilt list, which must hold the same rows.
+            list = backToVideos(screen)
+            assertEquals(before, layout(list))
+        }
     }
 
     @Test
@@ -139,7 +194,7 @@
         assertEquals(View.GONE, player.visibility)
         // The web view gets HTML through loadDataWithBaseURL, and that HTML embeds the clip's URL.
         assertTrue(shadowOf(web(screen)).lastLoadDataWithBaseURL.data.contains(clip.getString("url")))
-        assertEquals(clip.getString("titulo"), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(clip.getString("titulo"), playerTitle(screen))
 
         // From the clip's playlist (GET video/local/{id}) an own video goes back to the player view.
         AppHost.runUntil { SectionsUi.items(playlist).none { (it as VideoNoteUiModel).id == clip.getLong("id") } }
@@ -152,8 +207,9 @@
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals(View.GONE, web(screen).visibility)
 
-        screen.onBackPressedDispatcher.onBackPressed()
-        AppHost.runUntil { SectionsUi.nav(screen).currentDestination?.id == R.id.fragmentSigloTv }
+        // One press leaves the player even after two playlist items, and the list is filled again
+        // with the video opened first still at its top.
+        assertEquals(own.getString("titulo"), layout(backToVideos(screen)).first())
     }
 
     @Test
@@ -165,20 +221,25 @@
         tapVideo(list, items.indexOfFirst { it is SigloTvVideoUI.TvTopVideo })
         AppHost.runUntil { playerOpen(screen) && web(screen).visibility == View.VISIBLE }
         assertTrue(shadowOf(web(screen)).lastLoadDataWithBaseURL.data.contains(videos[0].getString("url")))
-        screen.onBackPressedDispatcher.onBackPressed()
-        AppHost.runUntil { SectionsUi.nav(screen).currentDestination?.id == R.id.fragmentSigloTv }
+        val again = backToVideos(screen)
+        // Row positions below come from items, the list read before navigating, so the rebuilt list
+        // must keep the same order.
+        val before = items.map { title(it) }
+        assertEquals(before, layout(again))
 
         // The one without a scheme: the player says so and returns to the list.
         val bad = videos.first { !it.getString("url").startsWith("http") }
         // Clears earlier toasts so an older one cannot satisfy the wait below.
         ShadowToast.reset()
-        // The list's view is made anew on the way back.
-        val again = screen.findViewById<RecyclerView>(R.id.rvSigloTvList)
-        AppHost.runUntil { (again.adapter?.itemCount ?: 0) > 0 }
-        // Row positions come from items, the list read before navigating, so the rebuilt list must
-        // keep the same order.
         tapVideo(again, items.indexOfFirst { it is SigloTvVideoUI.TvMiddleVideo && it.id == bad.getLong("id") })
         // Both must hold: the toast shown and the destination back on the list.
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Invalid format" && SectionsUi.nav(screen).currentDestination?.id == R.id.fragmentSigloTv }
+
+        // The failed video leaves the list whole, and the good one still opens from it.
+        val after = videoList(screen)
+        assertEquals(before, layout(after))
+        tapVideo(after, items.indexOfFirst { it is SigloTvVideoUI.TvTopVideo })
+        AppHost.runUntil { playerOpen(screen) && web(screen).visibility == View.VISIBLE }
+        assertEquals(videos[0].getString("titulo"), playerTitle(screen))
     }
 }
